AirLevelHelper rates each pollutant separately, but its results cannot be ranked against each other. Each one holds only a label and a colour, so a screen showing several readings cannot say which is worst or show one overall level without keeping its own table of resources.

Let callers get a comparable severity for the AQI, pollutant and TVOC results, and pick the worst of several. The top TVOC band should count as the worst severity. Humidity, UV and wind results have no severity and should be refused clearly. Existing labels and colours must stay the same.

Both pickLevelUs and pickLevelCn walk an ascending ladder and return an array of two resource IDs, a label and a colour. The position on the ladder, which is what a caller needs in order to compare two readings, is known at the moment a branch matches and is then thrown away. tvocLevels has the same shape and the same loss.

The realtime AQI items rate PM2.5, PM10, NO2, SO2, O3 and CO one by one, and a detail screen takes labels from both the AQI and the TVOC results. Those are the places where one overall level would make sense. Today such a screen would have to rank the results by resource ID, and an ID is an identifier whose numeric order means nothing. It would otherwise need a private table from label or colour to rank, which could drift away from the ladders here.

The smallest fix is to keep the rank where it is already known. Each branch of the two pickers gets a third array element, running from 1 for the best level to 6 for the worst. Indexes 0 and 1 keep the same resources as before, so code that reads the label or the colour gets what it gets now. Only code that depends on the array having exactly two elements, or that compares whole arrays, would notice. I think that is unlikely, but it is worth a search before merging.

I considered deriving the rank from the colour, because the two pickers use the same six air colours in the same order. That would leave the arrays alone, but it ties the ranking to the palette: if a designer ever gives two levels the same colour, the ranking silently breaks. It also fails for TVOC, which uses indicator_good for both of its first two bands. A small result class would be cleaner than a bare IntArray, but it would change the return type that every caller indexes into, which is too much for this feature.

TVOC needs a decision, because it has five bands against six levels in the pickers. Its first four labels, excellent, good, not_bad and light_pollution, have the same names as the first four levels in pickLevelCn, so they take severities 1 to 4. The last band is called severe pollution and has no upper bound, just like the final level of the pickers, so I give it 6 and skip 5. Giving it 5 would let a heavy PM reading outrank any TVOC value, however extreme, and that seems wrong for the worst label this ladder has.

Two readings show the effect. A TVOC value of 1500 is above 1000 and within 2000, so tvocLevels currently returns tvoc_level_not_bad with indicator_moderate. It will return those same two IDs followed by 3. A value of 6000 exceeds 5000 and returns tvoc_level_severe_pollution with indicator_severe, and now also 6. Passing both results to worstLevels yields the second one, whereas today nothing in the two arrays says which is worse.

Humidity is different. Its ladder runs from too dry through a comfortable middle to too humid, so its order is not an order of harm, and 20 percent is no better than 90. Numbering those bands would produce a figure that looks comparable and is not. I leave the humidity, UV and wind results without a severity and say so in the documentation, with a note on humidityLevels itself because that is the ladder most likely to be passed in by mistake.

That leaves the question of what happens when someone does pass such a result. Reading index 2 of a two-element array would throw an index error that explains nothing. severityOf therefore checks the size with require and throws an IllegalArgumentException stating that the levels carry no severity. worstLevels reads every severity through severityOf, so a humidity result is rejected in any position, including as the only argument.

worstLevels takes one mandatory result followed by a vararg. With a plain vararg an empty call would compile, and I would have to invent an answer for it. The function returns the very array it was given, so its label and colour can be displayed directly, and a caller that wants to know which reading dominates can compare references. On equal severities the strict greater-than comparison keeps the earlier argument, so a caller controls ties through the order in which it passes the results.

NaN deserves a thought, since the pickers take a Float. Every comparison with NaN is false, so it already falls through to the else branch and gets the hazardous or heavy pollution label. It will now carry severity 6 as well, and would win in worstLevels. That is consistent with the label already shown, and changing how a missing reading is rated is a separate matter, so callers should leave out readings they do not have.

Several comments become false and have to follow. The file header speaks of a two-element array, both pickers document only int[0] and int[1], and the comment in pickLevelUs speaks of a hazardous pair. The remark in pickLevelCn that level n has the same colour under both standards now holds for severity too. That is worth stating, because it means the number has the same meaning whichever standard the user has chosen.

Tests should pin the TVOC severities at the inclusive bounds: 650 gives 1, 651 gives 2, 5000 gives 4 and 5001 gives 6. For the pickers, a reading exactly on a bound must keep the lower severity, and a reading above levels[5] must give 6. The picker cases go through the user's standard, so they probably need some user setup first. For worstLevels I would check a worse result in first and last position, a tie that returns the first array by reference, and a humidity result that raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns raw weather and air readings into display resources. Each pollutant method reads the
  * user's standard through getStandard on every call, picks a threshold ladder to match, and passes
- * it to pickLevelUs or pickLevelCn. Those return a two-element array holding a string resource ID
- * and a color resource ID. The humidity, TVOC, UV and wind ladders ignore the standard. Other
+ * it to pickLevelUs or pickLevelCn. Those return a three-element array holding a string resource
+ * ID, a color resource ID and a severity from 1 (best) to 6 (worst). The TVOC ladder returns a
+ * severity too, while humidity, UV and wind return only the two resource IDs. The humidity, TVOC,
+ * UV and wind ladders ignore the standard. worstLevels picks the most severe of several results. Other
  * helpers convert wind speed and bearing, map Skycon values to names and icons, and format
  * numbers.
  */
@@ -41,6 +43,35 @@
 
     fun isUsStandard() = getStandard() == 2
 
+    /**
+     * Severity of an AQI, pollutant or TVOC result, from 1 (best) to 6 (worst).
+     *
+     * @throws IllegalArgumentException for humidity, UV and wind results, which have no severity
+     */
+    fun severityOf(levels: IntArray): Int {
+        require(levels.size > 2) { "These levels carry no severity" }
+        return levels[2]
+    }
+
+    /**
+     * 多项指标中最差的一级
+     *
+     * Returns the given array itself, so its label and color can be shown as the overall level.
+     * On a tie the earliest argument wins. Accepts the same results as severityOf.
+     */
+    fun worstLevels(first: IntArray, vararg others: IntArray): IntArray {
+        var worst = first
+        var worstSeverity = severityOf(first)
+        for (levels in others) {
+            val severity = severityOf(levels)
+            if (severity > worstSeverity) {
+                worst = levels
+                worstSeverity = severity
+            }
+        }
+        return worst
+    }
+
 
     /**
      * 一氧化碳
@@ -63,16 +94,20 @@
         // Bounds are inclusive and tested in ascending order, so 650 is excellent, and 1500 (above
         // 1000, within 2000) is not_bad with the moderate color.
         return when {
-            air <= 650 -> intArrayOf(R.string.tvoc_level_excellent, R.color.indicator_good)
-            air <= 1000 -> intArrayOf(R.string.tvoc_level_good, R.color.indicator_good)
-            air <= 2000 -> intArrayOf(R.string.tvoc_level_not_bad, R.color.indicator_moderate)
-            air <= 5000 -> intArrayOf(R.string.tvoc_level_light_pollution, R.color.indicator_poor)
-            else -> intArrayOf(R.string.tvoc_level_severe_pollution, R.color.indicator_severe)
+            air <= 650 -> intArrayOf(R.string.tvoc_level_excellent, R.color.indicator_good, 1)
+            air <= 1000 -> intArrayOf(R.string.tvoc_level_good, R.color.indicator_good, 2)
+            air <= 2000 -> intArrayOf(R.string.tvoc_level_not_bad, R.color.indicator_moderate, 3)
+            air <= 5000 -> intArrayOf(R.string.tvoc_level_light_pollution, R.color.indicator_poor, 4)
+            // Only five bands here: the open-ended top one takes the worst severity and skips 5.
+            else -> intArrayOf(R.string.tvoc_level_severe_pollution, R.color.indicator_severe, 6)
         }
     }
 
     /**
      * 湿度
+     *
+     * Carries no severity, because both ends of the ladder are uncomfortable. worstLevels
+     * therefore rejects this result.
      */
     fun humidityLevels(air: Int): IntArray {
         // The two lowest bands share one color and the two highest share another, so only the text
@@ -271,20 +306,20 @@
      * @param used 当前值
      * @param levels 各级阈值，只用前六个
      *
-     * @return int[0] 描述, int[1] 颜色
+     * @return int[0] 描述, int[1] 颜色, int[2] 严重程度 (1 最好, 6 最差)
      */
     private fun pickLevelUs(used: Float, vararg levels: Float): IntArray {
         // Levels must be ascending, each bound is inclusive, and the first match wins. Anything
-        // above levels[5] gets the same hazardous pair as levels[5] itself. Passing fewer than six
+        // above levels[5] gets the same hazardous array as levels[5] itself. Passing fewer than six
         // thresholds throws ArrayIndexOutOfBoundsException once a reading exceeds all of them.
         return when {
-            used <= levels[0] -> intArrayOf(R.string.air_level_us_good, R.color.air_excellent)
-            used <= levels[1] -> intArrayOf(R.string.air_level_us_moderate, R.color.air_good)
-            used <= levels[2] -> intArrayOf(R.string.air_level_us_sensitive, R.color.air_not_bad)
-            used <= levels[3] -> intArrayOf(R.string.air_level_us_unhealthy, R.color.air_light_pollution)
-            used <= levels[4] -> intArrayOf(R.string.air_level_us_very_unhealthy, R.color.air_middle_pollution)
-            used <= levels[5] -> intArrayOf(R.string.air_level_us_hazardous, R.color.air_heavy_pollution)
-            else -> intArrayOf(R.string.air_level_us_hazardous, R.color.air_heavy_pollution)
+            used <= levels[0] -> intArrayOf(R.string.air_level_us_good, R.color.air_excellent, 1)
+            used <= levels[1] -> intArrayOf(R.string.air_level_us_moderate, R.color.air_good, 2)
+            used <= levels[2] -> intArrayOf(R.string.air_level_us_sensitive, R.color.air_not_bad, 3)
+            used <= levels[3] -> intArrayOf(R.string.air_level_us_unhealthy, R.color.air_light_pollution, 4)
+            used <= levels[4] -> intArrayOf(R.string.air_level_us_very_unhealthy, R.color.air_middle_pollution, 5)
+            used <= levels[5] -> intArrayOf(R.string.air_level_us_hazardous, R.color.air_heavy_pollution, 6)
+            else -> intArrayOf(R.string.air_level_us_hazardous, R.color.air_heavy_pollution, 6)
         }
     }
 
@@ -294,19 +329,19 @@
      * @param used 当前值
      * @param levels 各级阈值，只用前六个
      *
-     * @return int[0] 描述, int[1] 颜色
+     * @return int[0] 描述, int[1] 颜色, int[2] 严重程度 (1 最好, 6 最差)
      */
     private fun pickLevelCn(used: Float, vararg levels: Float): IntArray {
         // Mirrors pickLevelUs with Chinese labels. The color resources are shared, so level n has
-        // the same color under both standards.
-        return when {
-            used <= levels[0] -> intArrayOf(R.string.air_level_excellent, R.color.air_excellent)
-            used <= levels[1] -> intArrayOf(R.string.air_level_good, R.color.air_good)
-            used <= levels[2] -> intArrayOf(R.string.air_level_not_bad, R.color.air_not_bad)
-            used <= levels[3] -> intArrayOf(R.string.air_level_light_pollution, R.color.air_light_pollution)
-            used <= levels[4] -> intArrayOf(R.string.air_level_middle_pollution, R.color.air_middle_pollution)
-            used <= levels[5] -> intArrayOf(R.string.air_level_heavy_pollution, R.color.air_heavy_pollution)
-            else -> intArrayOf(R.string.air_level_heavy_pollution, R.color.air_heavy_pollution)
+        // the same color and the same severity under both standards.
+        return when {
+            used <= levels[0] -> intArrayOf(R.string.air_level_excellent, R.color.air_excellent, 1)
+            used <= levels[1] -> intArrayOf(R.string.air_level_good, R.color.air_good, 2)
+            used <= levels[2] -> intArrayOf(R.string.air_level_not_bad, R.color.air_not_bad, 3)
+            used <= levels[3] -> intArrayOf(R.string.air_level_light_pollution, R.color.air_light_pollution, 4)
+            used <= levels[4] -> intArrayOf(R.string.air_level_middle_pollution, R.color.air_middle_pollution, 5)
+            used <= levels[5] -> intArrayOf(R.string.air_level_heavy_pollution, R.color.air_heavy_pollution, 6)
+            else -> intArrayOf(R.string.air_level_heavy_pollution, R.color.air_heavy_pollution, 6)
         }
     }
 
